The kitsune walk form only defines hitboxes for standing and crouching. When the player swims, glides with an elytra or does a riptide spin, the form has no size for that pose, so the large four-legged model no longer matches its collision box. Each of these movement poses should get a box that fits the form, with the eye still inside it.

Right now getSizes builds a map with exactly two entries: Pose.STANDING mapped to a 1.8 by 1.8 box and Pose.CROUCHING mapped to a 1.8 by 1.7 box. Every other pose is missing. Swimming, elytra gliding and riptide spinning are poses a player reaches while the morph is active. A lookup for any of them returns null, and the morph framework then probably falls back to the entity's own size for that pose. For a player that is a small vanilla box, while the model keeps rendering at full 1.0 scale with a 1.25 shadow. The result is a box far smaller than the body on screen, so the kitsune passes through gaps its model cannot fit and takes hits in the wrong place.

The obvious shortcut is to reuse STANDING_SIZE for every missing pose. I don't want that, because in those poses the body lies flatter, and a full 1.8 tall box while swimming is the wrong shape too. I'm adding one lower size, 1.8 wide and 1.3 tall, for SWIMMING, FALL_FLYING and SPIN_ATTACK. The height is limited by getEyeHeight, which returns a flat 1.2 and takes no pose, so it can't shrink with the box. Any box lower than 1.2 would put the eye above the top of its own hitbox. At 1.3 the eye stays inside. This keeps getEyeHeight as it is and keeps the one limit the existing comment already cares about.

SLEEPING and DYING stay out of the map on purpose. A sleeping player has to fit the bed, and a dying entity's box hardly matters. Whatever the framework does today for a missing pose should keep happening there. getSizes still returns an immutable map with standing and crouching first, so callers that read those two keys get the same boxes as before. The registration through KitsuneWalkMorphInfo::new in the morph registry needs no change. The @Nullable on getSizes stays, because the contract for other morphs doesn't change.

Two comments have to follow. The comment on the size constants describes only the standing and crouching boxes, so it must also mention the lower box. The eye height comment says 1.2 stays below "both box heights", which stops being accurate once there are three, so it should say every height in getSizes. A test should check three things: the map contains SWIMMING, FALL_FLYING and SPIN_ATTACK, every box height in it is above getEyeHeight, and SLEEPING is still absent.

Some examples. Looking up Pose.SWIMMING today returns null, and the box likely becomes the 0.6 by 0.6 player swimming size. Afterwards it returns 1.8 wide and 1.3 tall. Pose.STANDING returns 1.8 by 1.8 both before and after. Pose.SLEEPING returns null in both cases.

@@ -31,10 +31,13 @@
 public class KitsuneWalkMorphInfo extends MorphInfo 
 {
 	/**
-	 * The box is 1.8 wide, 1.8 tall when standing and 1.7 when crouching.
+	 * The box is 1.8 wide, 1.8 tall when standing and 1.7 when crouching. While swimming, gliding
+	 * or spinning the body lies flatter, so those poses use a 1.3 tall box, which is as low as it
+	 * can go while the fixed eye height still stays inside it.
 	 */
 	private final static EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.8F, 1.8F);
 	private final static EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.8F, 1.7F);
+	private final static EntitySize LOW_SIZE = EntitySize.func_220314_b(1.8F, 1.3F);
 	
 	@OnlyIn(Dist.CLIENT)
 	@Override public MorphModel getModel() { return new InuKitsuneWalkModel<>(); }
@@ -56,7 +59,8 @@
 	@Override public String getForm() { return "kitsune_walk"; }
 	@Override public String getDisplayName() { return InuKitsuneWalkPointAbility.INSTANCE.getUnlocalizedName(); }
 	/**
-	 * The eye height of 1.2 stays well below both box heights.
+	 * The eye height of 1.2 stays below every box height in getSizes, including the 1.3 tall box
+	 * used while swimming, gliding or spinning. It does not change with the pose.
 	 */
 	@Override public double getEyeHeight() { return 1.2; }
 
@@ -64,10 +68,18 @@
 
 	@OnlyIn(Dist.CLIENT)
 	@Override public double getCameraZoom(LivingEntity entity) { return 3.5; }
+	/**
+	 * Every pose in which the kitsune keeps moving has its own box, so the large model is never
+	 * paired with a box meant for another body. Sleeping and dying are left out on purpose, so
+	 * whatever applies to a missing pose still applies to them.
+	 */
 	@Nullable
 	@Override public Map<Pose, EntitySize> getSizes() {
 		return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE)
-				.put(Pose.CROUCHING, CROUCHING_SIZE).build();
+				.put(Pose.CROUCHING, CROUCHING_SIZE)
+				.put(Pose.SWIMMING, LOW_SIZE)
+				.put(Pose.FALL_FLYING, LOW_SIZE)
+				.put(Pose.SPIN_ATTACK, LOW_SIZE).build();
 	}
 	@Override public ResourceLocation getTexture() {
 		// The texture is looked up under the fixed name inu_kitsune_walk.png, not under getForm,
